The room lock mixes up rooms. `ChatRoomLockViewModel.password` outlives the room it was loaded for, so the owner settings can show one room's password for another that has none, and it still holds the old value after an unlock. A lock, unlock or permission reply that arrives after the user has moved on is also applied to the new room.

Each reply should count only for the room it was requested for, and otherwise change nothing and show nothing. `password` should become null after an unlock, when the room has no password, or when it belongs to another room.

The root of the problem is that `password` sits in the companion object. It is one `MutableLiveData` for the whole process, while the value in it belongs to a single room. Nothing records which room that is. The lock requests have a similar gap: `switchLock` and `lockRoom` send a specific `partyId`, but `onLockChanged(locked)` receives only a Boolean and writes it to `ChatRoomHelper`, whatever room that helper is in by then.

The stale password is the easiest part to reproduce. Say room 101 has the password "1234" and the user then opens room 202, which has none. `requestLockPassword` calls `getLockAuth` for 202, the reply's `password` is null, and the `?.let` does nothing. The live data therefore still holds "1234", now presented as the password of 202. Even when 202 does have its own password, "1234" stays there until the reply arrives, and it remains if the request fails.

Unlocking has the same flaw within one room. The unlock branch calls `unlockParty` and then `onLockChanged(false)`, and neither that branch nor `onLockChanged` touches `password`. After room 101 is unlocked, the value is still "1234" although the room is open. With the new behaviour, the unlock passes null along with the new state, so `password` becomes null. Locking again loses nothing, because `switchLock` fetches the auth reply anew and publishes whatever password it carries before the sheet opens.

The late reply is a narrower case, since the dialogs that own these view models probably close when the room does. Still, suppose `lockRoom(101)` is in flight and `getRoomId()` returns 202 when it completes. Today `setPartyLocked(true)` marks the helper as locked while the user is in 202, and `EventChatRoomLockBean(true)` goes out as well. I want every continuation to compare its own `partyId` with the current room first. In this example 101 differs from 202, so the password, the helper's flag, the event and `lockStateFlow` all stay untouched. The server has still locked 101, which is correct.

One alternative is to move `password` out of the companion into each view model instance. That would solve the lifetime problem, but the comment on the property says the room's view model reads it too, and the owner settings and the password sheet each obtain a `ChatRoomLockViewModel` of their own through `viewModels()`. A password set by the sheet would then never reach the settings. I keep the shared property with its name and type, and store the id of the room it belongs to next to it. A single function writes both, so within this class they cannot drift apart.

Loading needs care in two ways. A leftover from another room has to go before the request starts, so that a slow or failed call does not leave it standing; for the same room the value stays during the reload, which avoids a needless flicker. An auth reply with a null `password` clears the value, because it says the room has none. A reply that is null altogether says nothing about the room, so I leave the value alone in that case, as today. I also drop a leftover only when a value is actually held, so a fresh process does not send observers an extra null before the first load.

In `switchLock` I read `isPartyLocked()` next to `getRoomId()`, before the request is launched, so that the id and the lock state describe the same room. The permission half becomes a suspend function of its own, because it now has an early exit: if the user has left, neither the password sheet nor the `tipContent` toast should appear in the next room. For a user who stays, the branches do what they do now, except that a permitted reply without a password clears the old one.

The public functions keep their signatures, and `lockRoom` is called with `getRoomId()`, so in the ordinary case its id matches the current room. What callers can notice is that `password` now emits null where it previously kept its last value. The type already allows null, but the observers should be checked for handling it, for instance by clearing their text. It also has to be checked that no other code writes to `password` directly, since such a value would not update the stored room id and would be dropped at the next load if that id is another room's.

A test should pin down the move from 101 with "1234" to 202 without a password, expecting null both before and after the reply. It should also cover a reload in the same room, which keeps "1234" while it waits, and an unlock, which ends in null with `lockStateFlow` emitting false. The last case is a `lockRoom(101)` that completes after the helper has switched to 202, where no state, event or flow emission may follow.

@@ -17,6 +17,8 @@
  * The room's password lock, as the owner settings and the password sheet run it: locking asks
  * whether the user may lock first, then takes a four-digit password; unlocking needs nothing.
  * Each change is told to the room (EventChatRoomLockBean, as the room's IM tells it).
+ * A reply counts only for the room it was requested for: one that arrives after the user has moved
+ * to another room is ignored.
  */
 class ChatRoomLockViewModel(app: Application) : BaseViewModel(app) {
 
@@ -41,20 +43,27 @@
     /** Unlocks a locked room; for an unlocked one asks whether the user may lock it (else shows why not). */
     fun switchLock() {
         val partyId = ChatRoomHelper.getInstance().getRoomId()
+        val locked = ChatRoomHelper.getInstance().isPartyLocked()
         launchRequest({
-            if (ChatRoomHelper.getInstance().isPartyLocked()) {
+            if (locked) {
                 repository.unlockParty(partyId)
-                onLockChanged(false)
+                onLockChanged(partyId, false, null)
             } else {
-                val auth = repository.getLockAuth(partyId)
-                if (auth?.auth == true) {
-                    auth.password?.let { password.setOrPostSafely(it) }
-                    lockOpened.emit(true)
-                } else {
-                    TimoToast.show(auth?.tipContent)
-                }
+                askToLock(partyId)
             }
         })
+    }
+
+    /** Opens the password sheet if the user may lock the room, else shows why not. */
+    private suspend fun askToLock(partyId: Long) {
+        val auth = repository.getLockAuth(partyId)
+        if (!isCurrentRoom(partyId)) return
+        if (auth?.auth == true) {
+            showPassword(partyId, auth.password)
+            lockOpened.emit(true)
+        } else {
+            TimoToast.show(auth?.tipContent)
+        }
     }
 
     /** Locks the room with the password set by [setLockPassword]. */
@@ -62,19 +71,29 @@
         val password = lockPassword
         launchRequest({
             repository.lockParty(partyId, password)
-            Companion.password.setOrPostSafely(password)
-            onLockChanged(true)
+            onLockChanged(partyId, true, password)
         })
     }
 
-    /** Loads the room's password into [password]. */
+    /** Loads the room's password into [password]; one left from another room is dropped at once. */
     fun requestLockPassword() {
+        val partyId = ChatRoomHelper.getInstance().getRoomId()
+        dropForeignPassword(partyId)
         launchRequest({
-            repository.getLockAuth(ChatRoomHelper.getInstance().getRoomId())?.password?.let { password.setOrPostSafely(it) }
+            val auth = repository.getLockAuth(partyId)
+            if (auth != null && isCurrentRoom(partyId)) {
+                showPassword(partyId, auth.password)
+            }
         })
     }
 
-    private suspend fun onLockChanged(locked: Boolean) {
+    private fun isCurrentRoom(partyId: Long): Boolean =
+        ChatRoomHelper.getInstance().getRoomId() == partyId
+
+    /** Takes over the new lock state of the room [partyId], unless the user has left that room. */
+    private suspend fun onLockChanged(partyId: Long, locked: Boolean, newPassword: String?) {
+        if (!isCurrentRoom(partyId)) return
+        showPassword(partyId, newPassword)
         ChatRoomHelper.getInstance().setPartyLocked(locked)
         XEventBus.post(EventChatRoomLockBean(locked))
         lockState.emit(locked)
@@ -83,5 +102,22 @@
     companion object {
         /** The room's password, as the owner settings show it (the room's view model reads it too). */
         val password: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+        /** The room that [password] was last set for. */
+        @Volatile
+        private var passwordPartyId = 0L
+
+        /** Sets [password] for the room [partyId]; null if that room has none. */
+        private fun showPassword(partyId: Long, value: String?) {
+            passwordPartyId = partyId
+            password.setOrPostSafely(value)
+        }
+
+        /** Clears a [password] that belongs to a room other than [partyId]. */
+        private fun dropForeignPassword(partyId: Long) {
+            if (password.value != null && passwordPartyId != partyId) {
+                showPassword(partyId, null)
+            }
+        }
     }
 }
